StepBadgeRenderer takes one padding value, but the sides it lands on are fixed by the mode. The step row pads only the date label's end, the content box gets start, end and bottom but never the top, and the title gets only its end. A caller who needs space above the content box, or before the title, has to wrap the renderer in another layout. Let callers optionally choose which sides receive the padding, in every mode and through both constructors. Callers that choose nothing must get exactly the layout they get today.

The renderer carries a single Float called padding, and each mode decides for itself where that number goes. The date label in mode 0 is built with Modifier.padding(end = padding.dp), the box in mode 1 names start, end and bottom, and the title names end again. The amount is therefore configurable while the placement is not. Nothing a caller passes to either constructor can change the sides.

The gap is clearest in mode 1. With padding 8 the box gets 8dp at start, end and bottom, and the top stays at 0 whatever the caller does. Raising the number does not help, because it only widens the three sides that are already padded. The title has the same limit in another form: its one padded side is the end, so a caller who wants an inset before the title must add a second layout around the renderer.

I want the choice to be a separate, optional value next to padding. A small nested class, Edges, with four Boolean properties named start, top, end and bottom, says exactly which sides are on. All four default to false, so a call such as Edges(top = true) reads as what it does. The renderer gets a nullable edges property that defaults to null, and null means that the mode's usual sides apply.

One alternative is to add more modes, for example a box mode that also pads the top. I reject it because mode already selects what is drawn and how content is cast, and multiplying it by side combinations would mix two independent choices. Another is to replace the Float with four separate amounts. That would disturb the field and both constructor signatures, whereas the need here is only about placement. Accepting an arbitrary Modifier would also work, but it would leave padding with an unclear meaning whenever both were supplied.

The sides should be resolved in one place. A private function, paddedModifier, takes the usual sides of the calling mode, prefers edges when it is set, and builds the modifier with padding.dp on each chosen side and 0.dp on the others. Each mode then passes its own default, so the label and the title pass Edges(end = true) and the box passes Edges(start = true, end = true, bottom = true). The default stays beside the element that it pads, where a reader looks for it.

Take mode 1 with padding 8 and no edges. The present call gives 8dp at start, end and bottom and 0 at the top. Under the new code edges is null, so the box default is used and the four values come out as start 8dp, top 0dp, end 8dp and bottom 8dp, which is the same layout. With all four flags set to true, the top becomes 8dp as well, and the present code has no way to produce that.

For the title, padding 8 currently gives 8dp after the text and nothing elsewhere. If the caller passes Edges(start = true, end = true), the new code gives 8dp on both of those sides and 0 at the top and bottom. If the caller passes Edges(start = true) alone, the end drops to 0, because a given value replaces the mode's default and is not merged with it. I prefer replacement because merging would make it impossible to switch a default side off. The KDoc has to state this plainly.

This also settles the meaning of an empty choice. Edges() has every flag false, so it yields no padding even when the number is large, while null yields the usual sides. The two cases are different on purpose, which is why the property is nullable and does not fall back when no flag is set. Start and end keep following the layout direction, since the function passes them to the same start and end parameters that the modes use now.

Mode 0 needs one extra word of caution. The padding belongs to the date label and not to the whole row, and its end side is what separates the label from the badge. A caller who passes Edges(start = true) there moves the space in front of the label and loses that gap. I keep the label as the padded element, because moving the padding to the row would change what the option means from one call to the next. A comment beside the label should mention the lost gap.

Compatibility rests on where the new parameter sits. It goes last in the primary constructor and last in the race constructor, with a null default in both, so the existing argument positions do not move. The callers I know of pass either a padding, a mode and a content object, or a race and a padding, all from Kotlin, and those calls compile as they are. The overloads stay distinct too, since one begins with a Float and the other with a RaceDomainModel. The race constructor must forward edges along with the fixed mode 2, otherwise the option would silently do nothing for titles built that way.

The comments need attention as well. The header describes the side for each mode as if it were unconditional, and the notes at the label, the box and the title do the same. Once a caller can override the sides, these statements are true only for the default, so each has to say so. The class KDoc should also explain the new property, because mode and content are already described there.

A test should pin the defaults first: for each mode, with no edges given, compare the bounds of the padded element with those of its surroundings for a padding of 8. Then it should cover mode 1 with all four sides, the title with only the start side, and Edges() with a nonzero padding, which must leave no space at all. One case should go through the race constructor with edges set, so that a missing forward is caught. A right-to-left case would be a useful addition, because start and end swap there.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda class holding a padding value, a mode and a content object that the chosen
  * mode casts to its own type. RaceTopBar builds mode 1 to pad its trailing block, and the
- * RaceDomainModel constructor builds the title mode. The padding lands on a different side in each
- * mode: the date label's end in mode 0, three sides of the box in mode 1, and the title's end
- * otherwise.
+ * RaceDomainModel constructor builds the title mode. Unless the caller chooses the sides, the
+ * padding lands on a different side in each mode: the date label's end in mode 0, three sides of
+ * the box in mode 1, and the title's end otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,17 +28,51 @@
  * Three renderers chosen by mode. Mode 0 draws a step row with a date label and a type badge. Mode
  * 1 draws the content lambda with padding. Other modes draw the race title. The type of content
  * must match the mode.
+ *
+ * The padding goes to the date label, the box or the title, depending on the mode. When edges is
+ * null, it lands on the usual sides of that mode; otherwise it lands on exactly the sides that
+ * edges turns on.
  */
 class StepBadgeRenderer(
     @JvmField val padding: Float,
     @JvmField val mode: Int,
     @JvmField val content: Any?,
+    @JvmField val edges: Edges? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Constructor for the title mode: mode is fixed to 2 and content holds the race.
+     * Constructor for the title mode: mode is fixed to 2 and content holds the race. The sides can
+     * be chosen here as well.
      */
-    constructor(content: RaceDomainModel, padding: Float) : this(padding, 2, content)
+    constructor(content: RaceDomainModel, padding: Float, edges: Edges? = null) :
+        this(padding, 2, content, edges)
+
+    /**
+     * The sides that receive the padding. A given value replaces the usual sides of the mode and is
+     * not merged with them, so Edges() with every side off means no padding at all. Start and end
+     * follow the layout direction.
+     */
+    class Edges(
+        @JvmField val start: Boolean = false,
+        @JvmField val top: Boolean = false,
+        @JvmField val end: Boolean = false,
+        @JvmField val bottom: Boolean = false,
+    )
+
+    /**
+     * Builds the padding modifier from the chosen sides, or from usual when the caller chose none.
+     */
+    private fun paddedModifier(usual: Edges): Modifier {
+        val sides = edges ?: usual
+        // Every chosen side gets the same amount; the others get 0.
+        val amount = padding.dp
+        return Modifier.padding(
+            start = if (sides.start) amount else 0.dp,
+            top = if (sides.top) amount else 0.dp,
+            end = if (sides.end) amount else 0.dp,
+            bottom = if (sides.bottom) amount else 0.dp,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -76,8 +110,10 @@
                 (@Composable {
                     // The date label and the badge sit side by side, centred vertically.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The date label gets the padding at its end and 0 on the other sides.
-                        StepDateLabel(step, true, Modifier.padding(end = padding.dp))
+                        // By default the date label gets the padding at its end and 0 on the other
+                        // sides. The end side is the gap to the badge, so edges without end
+                        // removes that gap.
+                        StepDateLabel(step, true, paddedModifier(Edges(end = true)))
                         // The badge receives the two resource ids picked above, so its label and
                         // colour always come from the same ordinal.
                         StepTypeBadge(labelRes, colorRes)
@@ -87,10 +123,10 @@
             1 -> {
                 // This local shadows the content property with its function type.
                 val content = content as (Composer, Int) -> Unit
-                // Padding on three sides, with 0 at the top.
+                // By default, padding on three sides, with 0 at the top.
                 (@Composable {
-                    // With padding 8, the box gets 8dp at start, end and bottom.
-                    Box(Modifier.padding(start = padding.dp, end = padding.dp, bottom = padding.dp)) {
+                    // With padding 8 and no edges, the box gets 8dp at start, end and bottom.
+                    Box(paddedModifier(Edges(start = true, end = true, bottom = true))) {
                         // content is called with 0 as its changed value, inside the padded box.
                         content(currentComposer, 0)
                     }
@@ -105,9 +141,9 @@
                         // Weight and size both come from the title style and are passed
                         // separately.
                         val titleStyle = MaterialTheme.typography.titleLarge
-                        // Only the end gets padding; for example, 8 gives 8dp after the title and
-                        // none elsewhere.
-                        RaceTitleText(item.title, Modifier.padding(end = padding.dp), null, titleStyle.fontWeight, titleStyle.fontSize)
+                        // By default only the end gets padding; for example, 8 gives 8dp after the
+                        // title and none elsewhere.
+                        RaceTitleText(item.title, paddedModifier(Edges(end = true)), null, titleStyle.fontWeight, titleStyle.fontSize)
                     }
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
